The labeled row always paints its icon and its text in one colour, because a single `color` value drives both the icon tint and the text colour. Some rows need the icon tinted as an accent while the text stays in a neutral or separately chosen colour. Today the only way to get that is to build a second, almost identical row. The row should accept an optional separate text colour. When none is given it should fall back to the icon colour, so every existing row looks exactly as it does now.

Today the row component keeps four values: the icon, a `color` long, the `emphasized` flag and the text. Inside `j`, after the row node is set up, it copies `this.color` into a local `tint`. It passes that local as the fourth argument of `I.P_2.a` for the icon, and again as the third argument of `P0_2.b` for the text. An inline comment says so directly: one value drives both, so they always match. The file header says the same. The shared colour is a deliberate constraint of the current design, not an accident of one line, and that is the gap. No caller can ask for a differently coloured label without giving up this component.

I want a second colour that applies only to the text, and a default that keeps today's behaviour. The simplest way to do that without disturbing anyone is to store a new `textColor` field next to `color`. I add a five-argument constructor that takes both colours, and keep the existing four-argument constructor, which passes `color` for both. The four-argument signature stays exactly as it is. The one known call site, `new LabeledValue(icon, tintColor, isSelected, name)` in the redeem screens, keeps compiling. Its row gets the same tint on icon and text that it gets now.

I did think about making `color` mean "text colour" and adding a new field for the icon tint instead. That would quietly change what the existing argument means for callers who may rely on the icon tint. The icon is the more prominent use of `color` in the method, so the new value belongs to the text. I also considered a sentinel such as a zero colour meaning "same as the icon". That would rest on the value of a packed colour long, which is fragile and hard to read at the call site. An explicit overload with plain delegation avoids both problems.

The parameter order of the new constructor is icon, color, textColor, emphasized, text. Both colours sit side by side, and the two constructors differ in arity, so overload resolution cannot be ambiguous. A call with four arguments can only match the old shape. A call with five must give two longs before the boolean. The old constructor becomes a one-line `this(...)` delegation, so the field assignments live in one place.

Inside `j`, the local `tint` still comes from `this.color` and still feeds `I.P_2.a`, so icon rendering does not change at all. The text call reads a new local copied from `this.textColor` and passes it where `tint` used to go. Every other argument of `P0_2.b` keeps its value: the font size from `t2.a_2.h0(12)`, the weight chosen from `emphasized`, the single-line limit of 1 and the flag words 3072, 3072 and 122834. The measure policy, node creation, the key-hash write, the spacer and the closing `composer.r(true)` are untouched.

Two comments become false and have to change. The header claims both colours come from `color`. The inline comment claims one value drives both so they always match. I reword the header to say the text colour comes from `textColor`, which defaults to `color`. I reword the inline comment to say the icon uses `color` while the text uses `textColor`, and that they match unless the caller passes a separate text colour. The new field gets a short doc comment in the same style as the one on `emphasized`.

Take one example. Today, with icon I, color A, emphasized true and text "Gift", the icon is tinted A and the text is drawn in A with weight `L0.y_2.r`. After the change, the same four-argument call stores A in both `color` and `textColor`, so the icon is still A and the text still A with `L0.y_2.r`. With the new form, icon I, color A, textColor B, emphasized false and text "Gift", the icon is tinted A and the text is drawn in B with weight `L0.y_2.p`. Nothing else in the row differs.

There is one edge case worth stating. Passing the same value twice to the five-argument constructor is exactly equivalent to the four-argument form. So nothing in rendering branches on whether a separate colour was given; the row always reads the field. The class is a plain value holder, and its fields are public and final. Adding a field does not affect anything that reads `color`, `emphasized`, `icon` or `text`.

A test should pin three things. First, the four-argument constructor yields `textColor` equal to `color` for some arbitrary long. Second, the five-argument constructor stores both colours independently, with no swapping of the two longs. Third, the other three fields are assigned the same way through either constructor. If a composition test harness is available, it would be worth checking that the text node receives `textColor` and the icon receives `color`. That part probably has to rely on whatever harness the other rows in this package already use.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width row: a 15-unit icon, a 5-unit spacer and a 12-unit text, with the icon tint
- * and the text color both taken from color. The node is built in the same sequence as the other
+ * taken from color and the text color taken from textColor, which defaults to color when the
+ * four-argument constructor is used. The node is built in the same sequence as the other
  * rows here: measure policy, then the key hash and local map are read, then the node is created or
  * reused. The four setters follow, and r(true) closes the row.
  */
@@ -13,6 +14,10 @@
 public final class LabeledValue implements B3.e_2 {
     public final long color;
     /**
+     * Color of the text; the icon keeps using color. Equal to color unless given separately.
+     */
+    public final long textColor;
+    /**
      * true selects L0.y_2.r for the text, false L0.y_2.p.
      */
     public final boolean emphasized;
@@ -20,8 +25,16 @@
     public final String text;
 
     public LabeledValue(l0.e_2 icon, long color, boolean emphasized, String text) {
+        this(icon, color, color, emphasized, text);
+    }
+
+    /**
+     * Same row, but the text is drawn in textColor while the icon is tinted with color.
+     */
+    public LabeledValue(l0.e_2 icon, long color, long textColor, boolean emphasized, String text) {
         this.icon = icon;
         this.color = color;
+        this.textColor = textColor;
         this.emphasized = emphasized;
         this.text = text;
     }
@@ -60,15 +73,17 @@
                 l.a_2.g(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             M.d_2.V(x0.i_2.c, composer, rowModifier);
-            // One value drives both the icon tint and the text color, so they always match.
+            // The icon is tinted with color and the text uses textColor; they match unless the
+            // caller passed a separate text color.
             long tint = this.color;
+            long textColor = this.textColor;
             Y.q_2 iconModifier = androidx.compose.foundation.layout.d_2.h(Y.n_2.j, 15);
             I.P_2.a(this.icon, null, iconModifier, tint, composer, 432, 0);
             s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(5));
             long textSize = t2.a_2.h0(12);
             L0.y_2 fontWeight = this.emphasized ? L0.y_2.r : L0.y_2.p;
             String str = this.text;
-            P0_2.b(str, null, tint, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
+            P0_2.b(str, null, textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122834);
             composer.r(true);
         }
         return o3.z_2.a;
